A fragment that is given a reload callback always asks its opener to reload when it is destroyed, even if the user only opened the screen and went back. The opener then refreshes for nothing. Whoever sets the callback should be able to ask for a reload only when the screen has really changed something, and the screen needs a way to say that it has. If this fragment logs the user out, a reload limited to changes should not happen. Callers that set the callback as they do today must keep getting a reload every time.

The reload callback has only one condition today. In onDestroy the fragment disposes its subscriptions and then runs callBackReload?.reloadUI(), so the only question asked is whether a callback exists. Nothing there knows whether the user did anything on the screen. Opening a detail screen and pressing back therefore costs the opener the same refresh as opening it and saving something.

The base class cannot work out on its own that content changed. A save, a follow or a new picture each happen in a subclass, probably in the success branch of a request. Two pieces of information are therefore missing: the wish of whoever sets the callback, and a signal from the screen that something changed. The first belongs next to the callback in setCallBackReLoad, and the second belongs in a method that subclasses can call. I make that method protected, because the screen is the one that knows, and an opener has no business declaring a change on its behalf.

I put the wish in a second parameter, onlyWhenChanged, which defaults to false. The profile screen already calls setCallBackReLoad with a single argument, and that call has to keep compiling and keep its unconditional reload. JvmOverloads keeps the one-argument form for any Java code as well. Changing the default would be the more aggressive choice, but no screen records changes yet, so every existing reload would silently stop.

The alternative the code itself suggests is to have each screen set callBackReload to null when nothing happened, since the property is public and mutable. I do not like that. A screen would have to clear the callback up front and put it back after a change, or carry its own flag and override onDestroy to clear it before calling super. Each subclass would repeat the same bookkeeping, and the opener would have no say in it. Two private booleans in the base class keep the decision in one place, right where the callback is invoked.

Take an opener that passes a callback and true. The user looks at the screen and leaves without saving. Under the present lines only the one-argument form exists, so callBackReload is non-null in onDestroy and reloadUI runs once. Under the new lines reloadOnlyWhenChanged is true and contentChanged is false, the condition is false, and reloadUI does not run. If the screen calls markContentChanged twice before it goes, contentChanged is simply true and reloadUI runs once, not twice.

Now take the existing call with the callback alone. reloadOnlyWhenChanged is set to false, so the first half of the condition is true and contentChanged is never consulted. reloadUI runs once, as it does now. A callback assigned directly to the property, with the setter never used, ends up the same way because the flag starts as false. A later one-argument call also switches the limit off again, which follows from the default and is stated in the comment on the function.

Logout needs its own care. It clears the session and the back stack, so the fragment that called it may be destroyed as part of it. A screen that had recorded a change and then hit an expired session would ask its opener to reload with no user signed in. I reset contentChanged as the first step of logout, because the replacement of the stack could destroy the fragment before a later reset took effect. This only matters for the limited reload; with the default, the callback still runs after logout exactly as today. The reset also covers just the fragment whose logout is called, not other fragments on the stack.

The order inside onDestroy stays: dispose first, then the callback. A subclass that overrides onDestroy and records a change before calling super still counts, because the flag is read only in the base method. One that records a change after super has returned is too late, so the comment on markContentChanged says it has to be called before the fragment is destroyed. I do not store the flag in the instance state. The callback is a plain field too, so a recreated instance starts without either, and saving only the flag would achieve nothing.

Two comments become inaccurate and need mending. The one on callBackReload promises that it is invoked once from onDestroy, which becomes at most once, and the summary at the top of the file says the callback is simply asked to reload. Both should mention the limit, otherwise someone debugging a missing refresh would be misled.

A test should pin down four cases with a counting callback: the one-argument call gives one reload, the limited call without a recorded change gives none, the limited call with one or more recorded changes gives exactly one, and the limited call with a recorded change followed by logout gives none. Running the one-argument case through logout as well, and still expecting one reload, would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Content fragments get lifecycle logging, request error routing, session handling and an optional
  * reload callback. The host BaseActivity is captured in onAttach, and logout later uses it to
  * reset the back stack to LoginFragment. When the fragment is destroyed, its subscriptions are
- * disposed first, and then callBackReload, if set, is asked to reload.
+ * disposed first, and then callBackReload, if set, is asked to reload. The caller can limit that
+ * reload to the case where the fragment has recorded a change with markContentChanged.
  */
 package com.lt.logicalreasoning.common.baseclass
 
@@ -44,9 +45,21 @@
     var TAG = javaClass.simpleName
     protected val compositeDisposable = CompositeDisposable()
     /**
-     * Set through setCallBackReLoad or directly. It is invoked once, from onDestroy.
+     * Set through setCallBackReLoad or directly. It is invoked at most once, from onDestroy. By
+     * default it always runs there; setCallBackReLoad can limit it to real changes.
      */
     var callBackReload: ReloadCallBack? = null
+
+    /**
+     * True when callBackReload should run only after a recorded change. Only setCallBackReLoad
+     * sets it; assigning callBackReload directly leaves it as it is.
+     */
+    private var reloadOnlyWhenChanged = false
+
+    /**
+     * True once markContentChanged was called. logout resets it.
+     */
+    private var contentChanged = false
 
     abstract fun onViewCreated(savedInstanceState: Bundle?)
 
@@ -63,8 +76,26 @@
         }
     }
 
-    fun setCallBackReLoad(callBackReload: ReloadCallBack) {
+    /**
+     * Sets the callback that is asked to reload when this fragment is destroyed.
+     *
+     * With onlyWhenChanged the callback is skipped unless the fragment has called
+     * markContentChanged. Without it the callback always runs, also when an earlier call had
+     * asked for the limit.
+     */
+    @JvmOverloads
+    fun setCallBackReLoad(callBackReload: ReloadCallBack, onlyWhenChanged: Boolean = false) {
         this.callBackReload = callBackReload
+        this.reloadOnlyWhenChanged = onlyWhenChanged
+    }
+
+    /**
+     * Records that this fragment changed something its opener displays, for example after a
+     * successful save. Call it before the fragment is destroyed; repeated calls still lead to a
+     * single reload.
+     */
+    protected fun markContentChanged() {
+        contentChanged = true
     }
 
     override fun onCreateView(
@@ -93,8 +124,10 @@
         AppLog.log("onDestroy ", TAG)
         compositeDisposable.dispose()
         // Runs after dispose, so the callback sees this fragment's subscriptions already
-        // cancelled.
-        callBackReload?.reloadUI()
+        // cancelled. A reload limited to changes is skipped when none was recorded.
+        if (!reloadOnlyWhenChanged || contentChanged) {
+            callBackReload?.reloadUI()
+        }
         super.onDestroy()
     }
 
@@ -160,6 +193,9 @@
     }
 
     fun logout() {
+        // Dropped first, because clearing the back stack can destroy this fragment. A reload
+        // limited to changes must not run for a user who is no longer signed in.
+        contentChanged = false
         // Ends the session: the saved user is forgotten, the back stack is cleared and the login
         // screen shows.
         UserManager.master = null
